The list helpers for positions and item margins work silently, which makes layout faults hard to trace. A jump to a position outside the data leaves no trace, an item whose adapter position is unknown quietly gets the margins of some other place, and a recycled item can keep a left margin from an earlier position without any sign of it. We want the log to show what each helper decided and the side margins that result: detailed lines only when debug logging is on for this class, out-of-range positions always as warnings. Layout behaviour and method signatures must stay as they are.

These helpers make small layout decisions that are only visible on screen. When an item sits too far to the right, or a list fails to jump, the only way to learn which branch ran is to attach a debugger while items are being bound. I want the log to answer that, without altering a single margin or scroll call.

The margin helper that takes a holder is where most of the guessing happens. It compares the holder's adapter position with the data size and picks one of four outcomes: last, first, middle, or the only item. The final else in the inner chain catches everything that is neither last nor first, and that includes positions that are not in the data at all. getAdapterPosition returns -1 when the holder has no known position, and -1 falls straight into that else. With three items and the holder at -1, the item gets its right margin from paddingI as if it were a normal middle item, and nothing records that the position was bad.

The same happens at the other end. If an adapter counts a header among its positions, the last data item of three sits at position 3 while the data size is 3. The last-item test compares 3 with 2, fails, and the item is treated as a middle one. I don't know whether any adapter here has headers; that still has to be checked. Either way the cause is the same: a position outside 0 to size minus one is silently given a place. So I warn for both ends, and the warning states which place was used.

The second thing worth exposing is recycling. The existing comment already says that only certain sides are written and that other margins keep whatever the layout params held. Take the 16 and 10 defaults and a screen density of 2, and assume dip2px simply scales by density. A view bound at position 0 of three gets left 32 and right 20 pixels. If the same view is later bound at position 1, only the right margin is written, so left stays at 32. Today that shows up as an odd gap and no explanation. With the new debug line, the second binding reports place middle, left 32px and right 20px, and the leftover is plain to read.

That is why I log both final margins rather than just the value that was assigned. Logging inside each branch would be simpler to write, but it would print only the fresh value and hide exactly the stale one. I also include an identity hash of the item view, so that two lines for the same view can be matched when it moves from one position to another. One private helper does this for both margin methods, which keeps the format the same and makes the output easy to filter.

Resetting the untouched side would be tempting, since the log makes the leftover so obvious. I leave that alone. It would change what is drawn for current callers, and this work is about seeing the behaviour, not altering it. The scene training screen calls the three-argument form with its root view, helper and adapter, and it keeps getting 16 and 10 dp exactly as before.

To label the outcome I read the position and the data size once into locals and use them in the conditions. Binding normally happens on the main thread, so reading them once should give the same answer as reading them several times, and it guarantees that the logged position is the one the branches actually used. The place label is assigned in every branch, so the compiler checks that no path is left without one.

The overload that takes a plain item position has no count, so it cannot tell whether a position is past the end or whether the item is last. I therefore warn only on a negative value and label the place as first or other. Calling it "last" would claim knowledge that the method does not have, even though pd is used there as an edge size.

For moveToPosition the gap is similar. scrollToPositionWithOffset accepts any integer without complaint, and whether it has an effect is decided at layout time. Asking for position 12 in a list of 10 gives no message today. With the new lines it gives a warning with 12 and 10 in it. The wording says the list may not move, because data could still arrive before the next layout; a jump requested while the list is empty is not necessarily a mistake. The item count comes from the layout manager itself, so the signature stays as it is.

In autoFixHeight nothing is clearly wrong, but a list that still appears cut off is usually a question of how it was configured. The debug line there gives the orientation, the height from the list's layout params and the adapter's item count. The height matters because a fixed pixel height defeats sizing to content, while -2 means wrap content and -1 means match parent. Layout params and adapter can both be absent at this point, so each is checked before it is read; a diagnostic must not introduce a crash.

Cost is a concern because the margin methods run for every bound item. The debug messages sit behind Log.isLoggable, which by default passes only info and above, so normally no string is built. Warnings are unconditional, since they describe a position that makes no sense for the data. An adapter with headers could produce one per binding, which is noisy, but the noise would point at a real mismatch. The tag is 16 characters, within the 23-character limit that older platform versions enforce.

A test should pin down that margins are unchanged for the four places, then check the messages: position -1 with three items warns and says middle, position -1 with an empty list warns and says single, and position 1 of three produces no warning. For scrolling, 9 of 10 should be quiet at the default level and 10 of 10 should warn. A recycled case with debug on should show the old left margin next to the new right one. These need an environment that provides the Android log and view classes, so they probably belong with instrumented tests.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.daldevel.baselibrary.base.BaseRVHolder;
 import com.daldevel.baselibrary.base.databind.BaseBindAdapter;
 
 public class RecyclerViewUtil {
+
+    // Debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.RecyclerViewUtil DEBUG". Warnings are always written.
+    private static final String TAG = "RecyclerViewUtil";
 
     /**
      * 解决RecyclerView嵌套显示不全的问题
@@ -32,6 +37,16 @@
         // With nested scrolling off, the list does not pass its scroll deltas to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A height of -2 is wrap_content and -1 is match_parent; anything else is in pixels.
+            String height = recyclerView.getLayoutParams() == null
+                    ? "unset" : String.valueOf(recyclerView.getLayoutParams().height);
+            String items = recyclerView.getAdapter() == null
+                    ? "no adapter" : String.valueOf(recyclerView.getAdapter().getItemCount());
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            Log.d(TAG, "autoFixHeight: orientation=" + (vertical ? "vertical" : "horizontal")
+                    + ", height=" + height + ", items=" + items);
+        }
     }
 
     /**
@@ -43,6 +58,14 @@
         // fill from the bottom.
         layoutManager.scrollToPositionWithOffset(mPosition, 0);
         layoutManager.setStackFromEnd(true);
+        int itemCount = layoutManager.getItemCount();
+        if (mPosition < 0 || mPosition >= itemCount) {
+            // The scroll request itself raises no error for such a position.
+            Log.w(TAG, "moveToPosition: position " + mPosition + " is outside the current "
+                    + itemCount + " item(s), the list may not move");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveToPosition: position " + mPosition + " of " + itemCount + " item(s)");
+        }
     }
 
     /**
@@ -58,25 +81,38 @@
         // Example with 3 items and the defaults 16 and 10: position 0 gets left 16dp and right
         // 10dp, position 1 gets right 10dp, and position 2 gets right 16dp. Only these sides are
         // written, so other margins keep whatever the layout params already held.
-        boolean isTheEndItem = holder.getAdapterPosition() == adapter.getData().size() - 1;
+        int position = holder.getAdapterPosition();
+        int count = adapter.getData().size();
+        boolean isTheEndItem = position == count - 1;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        String place;
         //多于一个
-        if (adapter.getData().size() > 1) {
+        if (count > 1) {
             if (isTheEndItem) {
                 //最后一个
+                place = "last";
                 layoutParams.rightMargin = DisplayUtil.dip2px(holder.itemView.getContext(), paddingEdge);
-            } else if (holder.getAdapterPosition() == 0) {
+            } else if (position == 0) {
                 //第一个
+                place = "first";
                 layoutParams.leftMargin = DisplayUtil.dip2px(holder.itemView.getContext(), paddingEdge);
                 layoutParams.rightMargin = DisplayUtil.dip2px(holder.itemView.getContext(), paddingI);
             } else {
                 //中间的
+                place = "middle";
                 layoutParams.rightMargin = DisplayUtil.dip2px(holder.itemView.getContext(), paddingI);
             }
         } else {
             //加载出来就一个
+            place = "single";
             layoutParams.leftMargin = DisplayUtil.dip2px(holder.itemView.getContext(), paddingEdge);
         }
+        if (position < 0 || position >= count) {
+            // The branches above still give such an item a place, so say which one it was.
+            Log.w(TAG, "item margins: position " + position + " is outside the " + count
+                    + " data item(s), treated as " + place);
+        }
+        logMargins(itemView, place, position, layoutParams);
     }
 
     /**
@@ -96,6 +132,11 @@
             // touched.
             layoutParams.rightMargin = DisplayUtil.dip2px(context, pd);
         }
+        // The item count is not known here, so only a negative position can be recognised as wrong.
+        if (itemPosition < 0) {
+            Log.w(TAG, "item margins: position " + itemPosition + " is negative, treated as other");
+        }
+        logMargins(itemView, itemPosition == 0 ? "first" : "other", itemPosition, layoutParams);
     }
 
     /**
@@ -105,4 +146,16 @@
         resetRecyclerViewItemLayoutMagin(itemView, holder, adapter, 16, 10);
     }
 
+    /**
+     * Logs the side margins an item ends up with, in pixels. Both sides are written even when only
+     * one was set, so a margin left over from an earlier position of a recycled view shows up.
+     */
+    private static void logMargins(View itemView, String place, int position, RecyclerView.LayoutParams layoutParams) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item margins: view=" + Integer.toHexString(System.identityHashCode(itemView))
+                    + ", position=" + position + ", place=" + place
+                    + ", left=" + layoutParams.leftMargin + "px, right=" + layoutParams.rightMargin + "px");
+        }
+    }
+
 }
